The mobile verification screen forgets where the member stands. If it is recreated, for instance after a rotation or when the system reclaims it while the member reads the text message, the wait before a new code can be requested starts again in full, even when it was nearly over or already finished. The mobile number on the screen also falls back to the one it was opened with, even if it has since been changed. Separately, a resend request that fails still costs the whole wait. The wait and the number should survive recreation, and a failed resend should be retryable at once.

The whole problem starts in onCreate. It receives a Bundle, hands it to super and then ignores it: readIntentExtras, setupNavigation and initForm run as if the screen were brand new, and startResendCountdown is called unconditionally at the end. Nothing in that path distinguishes a first opening from a recreation, so every recreation begins a fresh wait.

Inside startResendCountdown the only record of the wait is the CountDownTimer itself. It is built from the configured number of seconds, and no field holds the moment at which it should end. onDestroy cancels the timer, which is right for the old instance, but the remaining time dies with it. Even if onCreate wanted to continue the wait, there would be nothing to continue from.

With 60 configured seconds, take a screen opened when the elapsed clock reads 100000 ms and recreated at 145000 ms. Today the second onCreate builds a new timer of 60000 ms, so the member who had about 15 seconds left is back to roughly 60. If the recreation comes at 170000 ms, when resend is already available, the button goes dead again for another minute. Neither wait corresponds to a code having been sent.

I therefore want the wait described by a point in time. A field, mResendDeadline, holds the value of SystemClock.elapsedRealtime at which resend opens. In the example it is 160000. At 145000 the remaining time is 15000 ms and the label resumes at 15 or 14; at 170000 the remainder is negative and the button is usable immediately. The timer becomes a way to display the deadline and nothing more.

An obvious alternative is to save the remaining milliseconds. That freezes the wait while the screen is gone: someone who spends two minutes in another app and returns to a rebuilt screen would still have to sit out the rest. An absolute deadline keeps running in the background, which is what a member expects. I choose the elapsed clock over wall time because changing the device's date must not shorten or stretch the wait.

The elapsed clock has one weakness: it restarts at boot. A saved deadline from before a reboot could then lie far in the future. Activity state probably does not come back after a reboot here, but the protection is cheap. resumeResendCountdown takes the smaller of the saved deadline and now plus the configured wait, so with 60 seconds configured a restored wait can never exceed 60 seconds. The same bound covers a configured value that has been lowered in the meantime.

The mobile number has the same cause. The number comes from the intent, and the intent does not learn about later changes, which probably arrive through the update-mobile step. Saving sMobile next to the deadline and putting it back straight after readIntentExtras is enough, because initForm runs later and builds its texts from the field. If the saved value happens to be null, the two-argument getString leaves the intent's number in place. I do not extend this to the half-typed code; that is a different question from the wait and the number.

The failed resend is the other way the wait loses its meaning. resendCode starts the countdown before the request goes out, and that order is worth keeping because it stops repeated taps while the request runs. But onRequestFailure only shows the failure dialog, so with 60 seconds configured a dropped connection after one second leaves the member looking at a countdown for the other 59 although no new code is likely on its way.

Moving the countdown into the success path would cure that but would leave the button live during the request, so I leave the order alone and undo the wait on failure. onRequestFailure calls openResend before showing the dialog. It does so whether or not disPlayMessage is true, since a silent failure is still a failure. If the server refuses because requests come too often, the member gets that refusal again on the next tap, which is still clearer than an unexplained wait.

One corner remains. If a request outlasts the entire wait, the member can send a second one, and a late failure of the first would then open the button during the second wait. The result is a button that opens early once, with the server still free to refuse. Tying each failure to its own wait would need a token per request, and I do not think that is worth the extra state.

The present method also sets the same label and an equivalent click handler in two places, once in onFinish and once in the branch for a configured value of zero or less, using two separate handlers that both call resendCode. With failure as a third reason to open the button, I want a single openResend that stops the timer, clears the deadline, restores the label and installs the existing onResendClicked. The zero case then needs no branch of its own: the deadline equals now, the remainder is not positive, and resend opens directly.

Locking the button improves slightly as well. Today the ignoring listener is installed in onTick, so between start and the first tick the previous handler is still attached, and a very quick second tap could begin another timer and another request. runResendCountdown installs the ignoring handler before the timer starts, and ticks only have to update the seconds. It also stops any earlier timer first, so two can never write to the same label.

Order in onCreate still matters: the countdown must come after initForm because it touches btnResend, and the number must be restored before initForm. A fresh launch has a null Bundle and follows the same route as now, with the full configured wait. A test already reaches this screen by following an activity start, and that is such a launch, so it should see what it sees today. Cancelling in onDestroy must not clear the deadline, which is why stopResendTimer touches only the timer.

Tests should pin the recreation cases first: with 60 seconds configured, recreate after 45 and expect about 15 left; recreate after the wait has ended and expect a working resend button with its normal label. Then a changed number should still be present after recreation, a saved deadline far ahead should be cut to the configured wait, and a failing resend should leave the button usable while a successful one keeps it locked. A request in flight during recreation still reports to the old instance, so the new screen simply keeps the saved wait, which is the cautious outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs the step where a newly registered member enters the numeric code sent to their mobile.
  * onCreate reads the temporary token, mobile number and update-mobile flag from the intent, builds
- * the form and starts the resend countdown. Verify sends the token and code through
+ * the form and starts the resend countdown. A recreated screen takes the mobile number and the
+ * countdown from its saved state, and a failed resend ends the countdown early. Verify sends the
+ * token and code through
  * MemberReflectHelper.registerVerify. On success it stores the access token, posts a register
  * event and fetches the register terms. Every request puts a key in mWaitRequestList and removes
  * it when done, and onAllRequestsDone hides the progress dialog and shows the success dialog only
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,12 @@
 @Route(path = "/member/RegisterVerifyActivity")
 public class RegisterVerifyActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for sMobile and mResendDeadline.
+     */
+    private static final String STATE_MOBILE = "state_register_verify_mobile";
+    private static final String STATE_RESEND_DEADLINE = "state_register_verify_resend_deadline";
+
     private FormView mForm;
     private FormAdapter mAdapter;
     private ImageView mAppLogo;
@@ -90,9 +99,15 @@
      */
     private boolean sUpdateMobile;
     /**
-     * Only the most recently started timer is stored here, and that is the one onDestroy cancels.
+     * Shows the seconds left until mResendDeadline; null when no wait is running. A new timer is
+     * only started after the previous one has been stopped.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resend opens again; 0 once it is
+     * open. It is saved with the instance state, so the wait goes on while the screen is recreated.
+     */
+    private long mResendDeadline;
 
     /**
      * Keys of requests still running: the resend callback's class name, "register_verify" and the
@@ -259,10 +274,9 @@
     }
 
     /**
-     * Resend click handler installed when the configured countdown is zero or less.
-     */
-    private void onResendTimerFinished(View view){
-        resendCode();
+     * Resend click handler installed while the countdown runs; the click is dropped on purpose.
+     */
+    private void onResendIgnored(View view){
     }
 
     /**
@@ -283,7 +297,7 @@
 
     /**
      * Starts the countdown before the request so that the resend button ignores clicks while the
-     * request is running.
+     * request is running. When the request fails, mResendRequestCallback opens the button again.
      */
     protected void resendCode(){
         /// start resend count down
@@ -324,6 +338,8 @@
 
         @Override
         public void onRequestFailure(boolean disPlayMessage, String message, String originResponse) {
+            // No new code is on its way, so the member may try again without waiting.
+            openResend();
             Utility.showRequestFailureDialog(mContext, disPlayMessage, originResponse);
         }
 
@@ -433,8 +449,9 @@
     }
 
     /**
-     * Calls run in order: views, extras, navigation, form, countdown, because initForm needs mForm
-     * and the extras, and the countdown changes btnResend, which initForm creates.
+     * Calls run in order: views, extras, saved mobile number, navigation, form, countdown, because
+     * initForm needs mForm and the final mobile number, and the countdown changes btnResend, which
+     * initForm creates.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -442,11 +459,31 @@
 
         bindViews();
         readIntentExtras();
+        if (bundle != null){
+            // The number may have been updated since the intent was sent.
+            sMobile = bundle.getString(STATE_MOBILE, sMobile);
+        }
         setupNavigation();
         initForm();
-        // Starting the countdown here keeps resend disabled for the configured seconds after the
-        // page opens.
-        startResendCountdown();
+        if (bundle != null && bundle.containsKey(STATE_RESEND_DEADLINE)){
+            resumeResendCountdown(bundle.getLong(STATE_RESEND_DEADLINE));
+        }else {
+            // Starting the countdown here keeps resend disabled for the configured seconds after
+            // the page opens.
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Keeps what the intent cannot tell a recreated screen: the current mobile number and the
+     * moment at which resend opens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MOBILE, sMobile);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -460,50 +497,78 @@
         super.onDestroy();
 
         // Stops ticks from changing btnResend after the activity is destroyed.
+        stopResendTimer();
+    }
+
+    /**
+     * Starts a full wait of the configured seconds. A value of 0 or less gives a deadline that has
+     * already been reached, so resend opens right away.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + getResendWaitMillis();
+        runResendCountdown();
+    }
+
+    /**
+     * Continues the wait saved by an earlier instance of this screen. The elapsed clock restarts at
+     * boot, so the saved deadline is capped at one full wait from now.
+     */
+    private void resumeResendCountdown(long savedDeadline) {
+        mResendDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + getResendWaitMillis());
+        runResendCountdown();
+    }
+
+    private long getResendWaitMillis() {
+        Integer second = AppConfigManager.getInstance().getConfig().getMemberVerifyResendSeconds();
+        return second * 1000L;
+    }
+
+    /**
+     * Locks the resend button until mResendDeadline and shows the whole seconds left on every
+     * 1000 ms tick (59400 ms gives 59). A deadline that has passed opens the button at once.
+     */
+    private void runResendCountdown() {
+        stopResendTimer();
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            openResend();
+            return;
+        }
+
+        // Installed before the first tick, so a quick second tap cannot send another request.
+        btnResend.setCardClickListener(this::onResendIgnored);
+        mCountDownTimer = new CountDownTimer(remaining, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(getString(AppConfigManager.getInstance().getStringId("memberregisterverify_b_seconds"),
+                        String.valueOf((int)(millisUntilFinished / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running wait and gives the resend button its normal text and handler back.
+     */
+    private void openResend() {
+        stopResendTimer();
+        mResendDeadline = 0;
+        btnResend.setText(getString(AppConfigManager.getInstance().getStringId("memberregisterverify_b_resend")));
+        btnResend.setCardClickListener(this::onResendClicked);
+    }
+
+    /**
+     * Stops the ticks only; mResendDeadline is left alone.
+     */
+    private void stopResendTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * With 60 configured seconds the timer runs 60000 ms in 1000 ms ticks. Each tick shows the
-     * whole seconds left (59400 ms gives 59) and installs a listener that ignores clicks. onFinish
-     * restores the resend text and handler. A value of 0 or less skips the timer and enables
-     * resend right away.
-     */
-    private void startResendCountdown() {
-        Integer second = AppConfigManager.getInstance().getConfig().getMemberVerifyResendSeconds();
-        if (second > 0){
-            mCountDownTimer = new CountDownTimer(second * 1000, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnResend.setText(getString(AppConfigManager.getInstance().getStringId("memberregisterverify_b_seconds"),
-                            String.valueOf((int)(millisUntilFinished / 1000))));
-                    // Reinstalled on every tick, so the button stays inert for as long as the
-                    // countdown runs.
-                    btnResend.setCardClickListener(mIgnoreListener);
-                }
-
-                private void onResendClick(View view){
-                    resendCode();
-                }
-
-                @Override
-                public void onFinish() {
-                    btnResend.setText(getString(AppConfigManager.getInstance().getStringId("memberregisterverify_b_resend")));
-                    btnResend.setCardClickListener(this::onResendClick);
-                }
-
-                // clicks are ignored while the countdown runs
-                private View.OnClickListener mIgnoreListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                };
-            }.start();
-        }else {
-            btnResend.setText(getString(AppConfigManager.getInstance().getStringId("memberregisterverify_b_resend")));
-            btnResend.setCardClickListener(this::onResendTimerFinished);
+            mCountDownTimer = null;
         }
     }
 
